The Me page test does not notice when a click starts the wrong number of screens. The toast-only entry is described as starting no screen, but nothing checks that. A click that starts two screens goes unnoticed until a later check reads the leftover one. A click that starts nothing ends in a bare NullPointerException. Each click should be held to exactly the screens it is meant to start, and a failure should point at that click.

The Me test clicks each entry in turn and calls the `next` helper after each click. The helper pops one intent with `shadowOf(main).getNextStartedActivity()` and compares its component class name with the expected screen. Robolectric keeps started intents in a queue, and each pop takes only the oldest one. Two kinds of mistake therefore slip through or show up in the wrong place. First, if a click starts two screens, the second stays queued. The next `next` call reads it and reports a class mismatch on a later, innocent click. Second, if a click starts nothing, `getNextStartedActivity()` returns null. Then `intent.getComponent()` throws a NullPointerException that says nothing about which screen was expected.

The `message1` entry makes this sharper. Its comment says it only shows a toast and starts no screen, but the test checks only the toast text. Suppose the entry also started a `WebActivity`. The toast assertion would pass. The logout step would then call `next(main, LoginActivity.class)`, pop the `WebActivity` intent first, and fail comparing `com.allarel.cn.activity.LoginActivity` with the web screen's class name. That blames logout for a bug in the payment entry. With the stricter checks, the same situation fails right after the `message1` click, with a message saying the toast entry started a screen.

I considered checking the queue only once, at the end of the test. That would catch stray screens but not say which click caused them, so I check the queue after every click instead. Inside `next`, I assert that the popped intent is not null, with a message naming the expected screen. After comparing the class name, I assert that the queue is now empty, so each entry starts exactly one screen. After the toast-only entry, I assert that the queue is empty outright. This needs `assertNotNull` from JUnit's `Assert`, which joins the existing static imports. The helper's doc comment changes to describe the exactly-one rule.

Edge cases. The web page entries, one-card, face collection and logout all go through `next`, so each is now held to a single start. Logout is expected to open only `LoginActivity`, and the assertions after it on `isFinishing` and the cleared `AppContext` values stay as they are. I should check that `MainActivity.setup()` and the tab switch start no activity of their own. The current first `next` call already expects the web page's intent to be at the head of the queue, so that is probably so. If they did start one, the first web-page click would already fail today.

As a concrete case, take a click on `R.id.fangchan` that starts nothing. Today the test dies with a NullPointerException inside `next`. With the change, it fails with "no screen started, expected WebActivity". If the same click started `WebActivity` twice, today the first `zhuhu` check would still pass on the leftover `my_house` intent, and the test would fail only at the URL comparison. With the change, it fails right at the `fangchan` click, saying more than one screen was started. No existing check is loosened, and the payment and sharing tests stay as they are.

@@ -12,6 +12,7 @@
 import static com.allarel.cn.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,8 +78,10 @@
         me.findViewById(R.id.face_caiji).performClick();
         next(main, FaceCollectionActivity.class);
         me.findViewById(R.id.message1).performClick();
-        // This entry only shows a toast; no screen is started.
+        // This entry only shows a toast; no screen is started, and the queue of started screens
+        // must still be empty so a stray start is blamed on this click and not on logout.
         assertEquals("正常调起支付", latestToast());
+        assertNull("the toast entry started a screen", shadowOf(main).getNextStartedActivity());
         me.findViewById(R.id.logout).performClick();
         // Logging out opens LoginActivity, finishes MainActivity and clears all four stored
         // values.
@@ -118,12 +121,20 @@
         assertTrue(waitFor(() -> "您还没有安装微信".equals(latestToast())));
     }
 
-    /** The next started screen, which must be of this class. */
+    /**
+     * The only screen started since the last check, which must be of this class. A click that
+     * starts no screen, or starts a second one, fails here at the click that caused it.
+     */
     private static Intent next(MainActivity main, Class<?> screen) {
         // Read from the activity's own shadow without waiting, because these clicks start screens
         // synchronously.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Anything still queued was started by the same click and would otherwise be read by the
+        // next check.
+        assertNull("more than one screen started when opening " + screen.getSimpleName(),
+                shadowOf(main).getNextStartedActivity());
         return intent;
     }
 }
